Choosing lessons to download works only one lesson at a time. Someone who wants a whole chapter has to open it and tap every row, which is tedious for long chapters and makes it easy to miss one.

Let the user long-press a chapter header to pick every lesson in it that can be chosen, and long-press again to clear them once all are picked. Lessons that are already downloading, downloaded or not allowed must be left out. The counter and checkboxes must follow. If the chapter has nothing to choose, say so briefly. Single taps keep working as they do now.

The screen lists chapters as groups and lessons as children, and its own description names only one way to build a selection: tapping a selectable lesson toggles its video id in `list`. In `initView` the `ExpandableListView` gets its divider cleared and its adapter set, and nothing more. No handler is attached there for anything done to a chapter header, so the work of picking a chapter grows with the number of lessons in it. Everything needed to do better is already at hand, because the adapter can answer for every lesson of a group by position.

A long press on the header seems the right gesture. A plain tap on a group row is what the platform list uses to expand and collapse it, so taking that over would cost the user a basic function. A tick box in the header would be easier to discover, but it needs a layout change and its own three-way state for partly chosen chapters, which is a good deal more than this need calls for. The price of a long press is that nobody is told about it on screen; I accept that for now, and the class description at least records it.

The listener goes on the list itself, right after `setAdapter`. The position it receives is a flat one that counts visible rows, so it can't be used as a chapter index once some chapter above is expanded. I convert it with `getExpandableListPosition` and act only when the packed type is a group. For anything else the handler returns false, so a long press on a lesson row is not consumed here. For a group it returns true, which stops the same press from also expanding or collapsing the chapter on release.

The core of it is `toggleChapter`, which first collects the lessons that may be chosen. A lesson qualifies when there is no stored `DownloadInfo` or its status is 0, and its `allow_download` value is not "0". This has to agree with the condition under which the lesson row offers its checkbox, otherwise a chapter press could queue something a tap refuses. I read each lesson through `getChild` as a string map with the `video_id` and `allow_download` keys, which is probably how the row reads it as well. The rule then exists in two places, so the comment on the method points at `getChildView`; reworking the row to share it would be a wider change than the feature deserves.

The toggle depends on whether every choosable lesson is already in `list`. If so, they are all removed; if not, only the missing ones are added. That makes a half-chosen chapter fill up on the first press instead of losing what the user already picked. Adding only absent ids also keeps each id in the list at most once, and ids picked earlier keep their place in the order.

Take a chapter with lessons "11", "12" and "13", no stored downloads, "13" marked `allow_download` "0", and "12" already tapped. Today a long press on its header selects nothing, and `list` stays at "12". With the new handling the choosable ids are "11" and "12", so `list` becomes "12", "11" and the counter reads "2". A second press finds both present and empties the list, and the counter reads "0". "13" is never touched.

If every lesson of a chapter has status 400, the collected list is empty. `containsAll` on an empty collection is true, so without a separate check the press would silently do nothing. I return early with a short toast instead. After a real toggle I call `notifyDataSetChanged` so that expanded rows redraw their checkboxes, and set `checkedTextView` directly, since a long-press callback already runs on the main thread. A collapsed chapter works too, with the counter as its only feedback.

`CourseBuiedInfo` opens this screen through an ordinary intent and needs no change, as the selection is still a list of video ids. A test should pin down the partly chosen chapter, the second press that clears it, the skipped lessons, the chapter with nothing to choose, and a press on a header that sits below an expanded chapter, where the flat position and the chapter index differ.

@@ -2,7 +2,8 @@
  * A screen with a transparent window background that lets the user pick lessons to download from
  * the chapter and lesson lists passed in the "chapterList" and "childs" extras. An expandable list
  * shows chapters as groups and lessons as children. Tapping a selectable lesson toggles its video
- * id in list, and checkedTextView shows how many are picked. The ensure button checks the network
+ * id in list, long-pressing a chapter toggles all of its selectable lessons at once, and
+ * checkedTextView shows how many are picked. The ensure button checks the network
  * type and the "wifi_download_yes" preference before calling createDownloadTask, which returns the
  * chosen ids to the caller and closes. The cancel button clears the selection and closes without
  * setting a result.
@@ -20,6 +21,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
 import android.widget.ExpandableListView;
@@ -103,6 +105,18 @@
         downloadELV.setDivider(null);
         downloadELVAdapter = new DownloadELVAdapter();
         downloadELV.setAdapter(downloadELVAdapter);
+        downloadELV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts visible rows, so it is converted to a chapter index first.
+                long packed = ((ExpandableListView) parent).getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                toggleChapter(ExpandableListView.getPackedPositionGroup(packed));
+                return true;
+            }
+        });
     }
     
     private void initListener() {
@@ -200,6 +214,37 @@
     }
     
     /**
+     * Selects every choosable lesson of the chapter, or clears them when all are already chosen.
+     * Choosable must match the rule that shows the checkbox in getChildView.
+     */
+    private void toggleChapter(int groupPosition) {
+        List<String> choosable = new ArrayList<String>();
+        for (int i = 0; i < downloadELVAdapter.getChildrenCount(groupPosition); i++) {
+            Map<String, String> childMap = (Map<String, String>) downloadELVAdapter.getChild(groupPosition, i);
+            String videoId = childMap.get("video_id");
+            DownloadInfo info = DataSet.getDownloadInfo(videoId);
+            if ((info == null || info.getStatus() == 0) && !childMap.get("allow_download").equals("0")) {
+                choosable.add(videoId);
+            }
+        }
+        if (choosable.isEmpty()) {
+            Toast.makeText(getBaseContext(), "本章没有可选择的视频", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (list.containsAll(choosable)) {
+            list.removeAll(choosable);
+        } else {
+            for (String videoId : choosable) {
+                if (!list.contains(videoId)) {
+                    list.add(videoId);
+                }
+            }
+        }
+        downloadELVAdapter.notifyDataSetChanged();
+        checkedTextView.setText("" + list.size());
+    }
+    
+    /**
      * 创建下载任务
      */
     public void createDownloadTask() {
